Reading the pending sign-in points from React Native takes two bridge calls today. `dingPosRecord` returns the unconsumed points and a line index, and the script must then pass that index back to `updatePosRecord`. If the script never makes the second call, because it forgets, throws or the app closes first, the same points come back on every later read. I want a single call, `takePosRecord`, that returns the unconsumed points and marks them consumed in one step. It should also report whether the marking succeeded. The existing calls must keep behaving exactly as they do now.

The module hands the track log to JavaScript in two ways. `getSignRecord` reads with dot off and returns the whole simplified track as a plain array of lon/lat maps. `dingPosRecord` reads with dot on, so lines already marked with "#" are skipped. It returns a map holding `line`, which is the count of all lines in the file as stored by `readSignLog` on the `SignInNotag`, and `points`. The consumed state only changes when the script comes back with that count and calls `updatePosRecord`, which runs `UpdatePositionDot(line)` and resolves `{status}`.

The weakness is in that handshake. Nothing on the native side ties the read to its marking. The whole job of remembering the index and making the second call falls on the script. If that second call never happens, the log stays unmarked and the next `dingPosRecord` returns the same points again. Every consumer of the pair also has to write the same two-step dance. A single native method that reads and then marks with the index it just obtained removes both problems. The index is produced and used in the same Java frame, so it cannot go stale or be lost.

I considered giving `dingPosRecord` an optional flag to mark as it reads. Its signature is fixed by the bridge, though, and React Native methods do not take optional arguments gracefully, so every caller would have to start passing a value. Changing what `dingPosRecord` resolves would also break whoever relies on it today. A separate method, `takePosRecord`, leaves `dingPosRecord` and `updatePosRecord` untouched, so the existing pair still works for callers who want to mark only after they have stored the points themselves.

The new method returns the same `line` and `points` keys as `dingPosRecord`, plus the `status` boolean that `updatePosRecord` already uses. A caller moving from the pair can read the result with the code it already has. The points go into the result even when marking throws. In that case `status` is false, and the caller knows the same lines will be offered again next time, so nothing is silently lost. The alternative of returning no points on failure would throw away a read that succeeded. Since every promise in this module is resolved and never rejected, I keep that rule and report failure only through `status`.

Once a third method needs the lon/lat conversion, the loop that builds the array would exist three times over. I pull it into one private helper that turns a `List<Position>` into a `WritableArray`. `getSignRecord` and `dingPosRecord` then call it. The helper drops the `list.size() != 0` check that wrapped both loops. That check only skipped a loop that would not run anyway, so an empty list still yields an empty array. `getSignRecord` still resolves a bare array, and `dingPosRecord` still resolves `line` followed by `points`.

An empty log, or a file with no lines, is an edge case. The line count is probably 0 there, and marking "the lines before index 0" has nothing to do. The pair would still call `UpdatePositionDot(0)` if the script passed the 0 back. It is unclear whether that rewrites the file for nothing, so the new method only marks when `line > 0` and otherwise reports `status` true with an empty `points`. A file whose lines are all already marked still has a positive count, so the new method calls `UpdatePositionDot` with it, exactly as the script would do with the pair. Whatever that method does with lines that already carry "#" therefore stays the same under both paths.

Concurrency with the writer of the log looks the same as with the pair. The index counts the lines present at read time, and lines the service appends afterwards sit at or beyond that index. Marking only the lines before it should therefore leave the newer ones for the next call. That depends on `UpdatePositionDot` honouring the index as the header comment describes, and I am not changing it.

Here is an example. Suppose the log holds five lines, the first two already marked. Today `dingPosRecord` resolves `line` 5 with points from the three unmarked lines. The script must then call `updatePosRecord(5)`, and only after that does a second `dingPosRecord` come back empty. With the new method, one call resolves `line` 5, the same points and `status` true, and an immediate second call resolves an empty `points`. For an empty file it resolves `line` 0, no points and `status` true, without touching the file.

A test should pin down several things: that `takePosRecord` on a log with unmarked lines returns their points and leaves a following `dingPosRecord` with an empty `points`; that an empty log gives `status` true and no points; and that `getSignRecord` and `dingPosRecord` produce the same output as before for the same log. The existing test that drives `updatePosRecord(2, …)` and the `getSignInFile` call elsewhere keep compiling and behaving as they do, because neither method changes.

The file's header comment describes the module as three path calls, two reads and one marking call, with dingPosRecord and updatePosRecord working as a pair. That becomes incomplete, so I mend it to mention the combined call and how its result differs. The new method gets a short Chinese doc comment like its neighbours.

@@ -3,8 +3,9 @@
  * SignInService singleton, two read the track log and turn its positions into lon/lat maps, and
  * one marks logged lines as consumed. dingPosRecord and updatePosRecord work as a pair: the line
  * count returned by the first, passed back to the second, makes it append "#" to the lines before
- * that index, so later dingPosRecord calls skip them. Every promise here is resolved, never
- * rejected.
+ * that index, so later dingPosRecord calls skip them. takePosRecord does both steps in one call
+ * and adds a status flag telling whether the marking succeeded. Every promise here is resolved,
+ * never rejected.
  */
 package com.tellefen.android.wgt.signIn;
 
@@ -23,6 +24,17 @@
 
     public SignInModule(ReactApplicationContext context) {
         super(context);
+    }
+
+    private WritableArray toPointArray(List<Position> list) {
+        WritableArray array = Arguments.createArray();
+        for (Position p : list) {
+            WritableMap map = Arguments.createMap();
+            map.putDouble("lon", p.getLon());
+            map.putDouble("lat", p.getLat());
+            array.pushMap(map);
+        }
+        return array;
     }
 
     /**
@@ -65,16 +77,7 @@
         // With dot off, lines already marked with "#" are still read, so this returns the whole
         // simplified track from the log.
         List<Position> list = SignInService.getInstance().readSignLog(signInNotag);
-        WritableArray array = Arguments.createArray();
-        if (list.size() != 0) {
-            for (Position p : list) {
-                WritableMap map = Arguments.createMap();
-                map.putDouble("lon", p.getLon());
-                map.putDouble("lat", p.getLat());
-                array.pushMap(map);
-            }
-        }
-        promise.resolve(array);
+        promise.resolve(toPointArray(list));
     }
     /**
      * 获取点击数据
@@ -89,16 +92,7 @@
         // readSignLog stores the count of every line in the file, marked or not, so this is the
         // index to hand back to updatePosRecord.
         obj.putInt("line", signInNotag.getLineIndex());
-        WritableArray array = Arguments.createArray();
-        if (list.size() != 0) {
-            for (Position p : list) {
-                WritableMap map = Arguments.createMap();
-                map.putDouble("lon", p.getLon());
-                map.putDouble("lat", p.getLat());
-                array.pushMap(map);
-            }
-        }
-        obj.putArray("points", array);
+        obj.putArray("points", toPointArray(list));
         promise.resolve(obj);
     }
 
@@ -114,6 +108,33 @@
         promise.resolve(map);
     }
 
+    /**
+     * 获取点击数据并标记为已读
+     * @param promise
+     */
+    @ReactMethod
+    public void takePosRecord(Promise promise) {
+        SignInNotag signInNotag = new SignInNotag();
+        signInNotag.setDot(true);
+        List<Position> list = SignInService.getInstance().readSignLog(signInNotag);
+        int line = signInNotag.getLineIndex();
+        WritableMap obj = Arguments.createMap();
+        obj.putInt("line", line);
+        obj.putArray("points", toPointArray(list));
+        // The points are handed over even when marking fails; status false tells the caller the
+        // same lines will be read again by the next call.
+        boolean status = true;
+        if (line > 0) {
+            try {
+                SignInService.getInstance().UpdatePositionDot(line);
+            } catch (Exception e) {
+                status = false;
+            }
+        }
+        obj.putBoolean("status", status);
+        promise.resolve(obj);
+    }
+
     @Override
     public String getName() {
         return "SignInModule";
